The rating sheet's listener forwards whatever number it receives straight to the view model. A "set" choice that carries a rating of zero or below is stored as that value instead of clearing the rating. A rating that is not a finite number (NaN or infinite) is sent to the server as is. Either way, the stored state no longer reflects a meaningful rating. A set choice without a positive rating should clear the media's rating. A non-finite rating should not be sent at all. The sheet should still close in every case.

Today `invoke` casts the first argument to `ClickTarget` and converts the second to a float without looking at it. Then it branches on a single condition: ordinal 0 calls `deleteRating`, and every other target calls `setRating` with that float unchanged. Nothing in the else branch checks the value. A set action with `0f` ends up as `setRating(id, 0.0, pageType, 0, 0)`. With a NaN it becomes `setRating(id, NaN, pageType, 0, 0)`. A rating of zero or below is not something a user means to store, and a NaN or infinity can only come from a broken conversion. The `Number` may be any numeric type, as the existing comment says. Both reach the view model and probably the server as if they were real ratings.

The two branches also repeat the same five steps: take the fragment, get the view model, read the intent, check it for null and resolve the media id. Adding a third outcome by copying those steps again would make the duplication worse. So I pull the media-id lookup into a small static helper, `resolveMediaId`. The "raw intent string" comment moves with it, since that is where the string is now produced. The helper returns `String`, because the existing comment says the id is the raw intent string. The fragment and view model are fetched once before the branch.

I see two ways to handle a non-positive set. I could reject it silently. Or I could treat it as a removal, which is what a user clearing the stars most likely wants. I choose removal: `isClearingRating` is true for a finite value at or below zero, and that case joins the ordinal-0 path into `deleteRating`. `isStorableRating` is true only for finite positive values, and only those go to `setRating`. A set action whose rating is NaN or infinite matches neither helper, so no view model call is made for it. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer platform level. A delete action still ignores the rating entirely, because the ordinal test comes first in the condition.

The call order stays the same for the paths that reach the view model. `getDetailsViewModel` runs first. Then the argument expressions run in order: `getIntent2` and `getMediaId` inside the helper, then `getPageType`. The trailing `0, 0` arguments are unchanged. The sheet is dismissed after the branch as before, including in the new case where nothing is sent. That keeps the listener's effect on the dialog uniform. The comment above `dismiss` and the class header both describe the branching, so I update them to mention the rating-dependent routing and the skipped send.

Some examples with the new lines. A set target with `7.5f` still gives `setRating(id, 7.5, pageType, 0, 0)` and closes the sheet. A set target with `0f` gives `setRating(id, 0.0, …)` today and `deleteRating(id, pageType, 0, 0)` afterwards. A set target with `-0f` also clears, since `-0f <= 0f` holds. A set target with `Float.NaN` gives `setRating(id, NaN, …)` today and no view model call afterwards, but the sheet still closes. Negative infinity is excluded from clearing because it is infinite, so it is not sent either. The delete target with any rating, including NaN, behaves exactly as now.

Callers are not affected. The class is constructed as `new DispatchActionAction(fragment, dialog)` and assigned as the sheet's rating listener. The constructor and public fields stay as they are, and `invoke` keeps its signature and its `Unit` result.

A test should pin down these cases with a fake view model: a set with a positive value reaches `setRating` with that exact float; a set with `0f` or a negative finite value reaches `deleteRating`; a set with NaN or either infinity reaches neither method; the delete target reaches `deleteRating` regardless of the rating. `dismiss` must be called exactly once in every case.

@@ -1,7 +1,9 @@
 /*
- * Handles the choice made in the rating bottom sheet: depending on the clicked target it deletes
- * or sets the rating of the current media through the fragment's view model, then closes the
- * sheet. ShowStatesDialogAction installs it as the sheet's rating listener.
+ * Handles the choice made in the rating bottom sheet: depending on the clicked target and the
+ * chosen rating it deletes or sets the rating of the current media through the fragment's view
+ * model, then closes the sheet. A set choice without a positive rating clears the rating, and a
+ * rating that is not a finite number is not sent at all. ShowStatesDialogAction installs it as
+ * the sheet's rating listener.
  */
 package app.details;
 
@@ -25,35 +27,45 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         ClickTarget action = (ClickTarget) p1;
-        // The second argument may be any Number and is converted to float; on the delete path it
-        // is not used.
+        // The second argument may be any Number and is converted to float; for the delete action
+        // it is not used, for every other action it decides between clearing and storing.
         float rating = ((Number) p2).floatValue();
 
         Intrinsics.checkNotNullParameter(action, "action");
 
-        // the first action removes the rating, every other one sets it
-        if (action.ordinal() == 0) {
-            DetailsTableFragment fragment = this.fragment;
-            RatingViewModel viewModel = fragment.getDetailsViewModel();
-            DetailsActivity.DetailsCompanion companion = DetailsActivity.companion;
-            Intent intent = fragment.getIntent2();
-            Intrinsics.checkNotNullExpressionValue(intent, "intent");
-            // The media id is passed as the raw intent string, while the favorite and wishlist
-            // toggles parse it. The page type comes from the fragment, and the two trailing
-            // arguments are fixed at 0.
-            viewModel.deleteRating(companion.getMediaId(intent), fragment.getPageType(), 0, 0);
-        } else {
-            DetailsTableFragment fragment = this.fragment;
-            RatingViewModel viewModel = fragment.getDetailsViewModel();
-            DetailsActivity.DetailsCompanion companion = DetailsActivity.companion;
-            Intent intent = fragment.getIntent2();
-            Intrinsics.checkNotNullExpressionValue(intent, "intent");
-            viewModel.setRating(companion.getMediaId(intent), rating, fragment.getPageType(), 0, 0);
+        DetailsTableFragment fragment = this.fragment;
+        RatingViewModel viewModel = fragment.getDetailsViewModel();
+        // the first action removes the rating, and so does any other one without a positive
+        // rating; only finite positive ratings are set. The page type comes from the fragment,
+        // and the two trailing arguments are fixed at 0.
+        if (action.ordinal() == 0 || isClearingRating(rating)) {
+            viewModel.deleteRating(resolveMediaId(fragment), fragment.getPageType(), 0, 0);
+        } else if (isStorableRating(rating)) {
+            viewModel.setRating(resolveMediaId(fragment), rating, fragment.getPageType(), 0, 0);
         }
 
-        // The sheet is dismissed on both branches, after the view model call has been issued.
+        // The sheet is dismissed on every path, after the view model call if one was issued.
         this.dialog.dismiss();
         return Unit.INSTANCE;
+    }
+
+    // A set action whose rating is zero or below carries nothing to store and clears it instead.
+    private static boolean isClearingRating(float rating) {
+        return !Float.isNaN(rating) && !Float.isInfinite(rating) && rating <= 0f;
+    }
+
+    // Only finite, positive ratings are forwarded to setRating.
+    private static boolean isStorableRating(float rating) {
+        return !Float.isNaN(rating) && !Float.isInfinite(rating) && rating > 0f;
+    }
+
+    private static String resolveMediaId(DetailsTableFragment fragment) {
+        DetailsActivity.DetailsCompanion companion = DetailsActivity.companion;
+        Intent intent = fragment.getIntent2();
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        // The media id is passed as the raw intent string, while the favorite and wishlist
+        // toggles parse it.
+        return companion.getMediaId(intent);
     }
 
     public DispatchActionAction(DetailsTableFragment fragment, RatingBottomSheet dialog) {
